The volume dialog always cuts its circle out of the built-in voice_full drawable. An app that uses this library cannot show its own microphone or brand image without copying the whole class. Callers should be able to choose the image, either when they create the dialog or later. If the dialog is already on screen, the new image should appear straight away at the size it currently has. Existing callers that pass only a context must see exactly what they see today. A resource that cannot be decoded as a bitmap should fail with a clear message rather than an obscure crash.

Today the image source is fixed in two places. Both circleBitmap and the unused initRoundedDrawable call BitmapFactory.decodeResource with R.drawable.voice_full. The constructor only forwards the context to Dialog. So the only thing a caller can influence is the volume passed to Volumn. Everything else about how the dialog looks comes from that one resource. For a class that lives in a library package, that is a real gap. Any app that wants a different picture has no hook at all.

The cropping code does not care which picture it gets. circleBitmap reads the width and height of whatever it decoded and takes trimSize as the shorter side. It centres the crop on the longer axis and caps the corner radius at trimSize / 2. It already handles square, wide and tall images. The only missing piece is letting the resource id come from the caller instead of being a literal.

I will keep the resource id in a field, mImageResId. The existing one-argument constructor will delegate to a new two-argument constructor and pass R.drawable.voice_full. That keeps the default in exactly one place, and new VolumnDlg(context) behaves as before. Both decode calls will read the field. initRoundedDrawable is never called, but it should not silently ignore the choice if someone wires it up later.

A constructor parameter alone is not enough. Callers probably create the dialog once and reuse it across recognition sessions, and they may want to change the image between sessions. So I also add a public setter, setImageResource, plus a matching getter. The name follows the ImageView method of the same purpose, so it reads naturally to Android developers.

The setter has to be correct in both states the dialog can be in. Before show(), mImageFull is still null, because it is assigned only in onCreate. Storing the id is then enough, since onCreate calls circleBitmap(200) and will pick up the field. After onCreate, storing the id would leave the old picture on screen until the next volume update. The setter therefore redraws immediately when mImageFull is non-null.

To redraw at the right size, the dialog has to remember the last radius. circleBitmap currently keeps nothing about it. I add an int mRadius, set inside circleBitmap once the decode has succeeded, and use that in the setter. Setting the same id again returns early, so the resource is not decoded for nothing.

I considered having the setter always redraw at 200, as onCreate and onStart do. That would make the circle jump to the idle size in the middle of a session, which looks like a glitch. Redrawing at mRadius keeps the size the user currently sees.

I also considered caching the decoded bitmap per resource instead of decoding again. That is a separate concern about how often voice_full is decoded today. It would change memory behaviour on every volume update, so I leave the decode-per-call pattern alone.

The decode failure case matters more once callers can pass any id. BitmapFactory.decodeResource returns null for resources it cannot decode, such as vector drawables. Today that cannot happen, because voice_full evidently decodes. With a caller-supplied id, the first use of the bitmap, bitmap.getWidth(), would throw a bare NullPointerException from deep inside a volume callback. I add a check right after the decode that throws IllegalStateException naming the resource id. For the default image nothing changes, because the decode never returns null there. I place the mRadius assignment after that check, so a failed draw does not record a radius that was never shown.

Two examples show the effect. Take a caller that shows the dialog, reports volume 50 and then switches to a 600x400 image. Volumn(50) computes num = (int)(570 * 0.5 + 10) = 295, so circleBitmap(885) runs and mRadius becomes 885. Today there is no way to make the switch at all. With the new lines, setImageResource decodes the 600x400 bitmap and trimSize is 400. Since 885 is not below 200, delta is 0 and paddingx is (600 - 400) / 2 = 100. The crop is the centred 400x400 square with a corner radius of min(885, 200) = 200, a full circle. For a caller using only new VolumnDlg(context) and show(), onCreate still decodes voice_full and draws radius 200 as before. Volumn still maps volume 0 to 30 and volume 100 to 1740.

One interaction needs care. onStop recycles bitmap and circle, and onStart redraws at 200 only if circle is recycled. If the setter is called while the dialog is stopped but already created, it draws fresh bitmaps at mRadius. onStart then finds circle not recycled and keeps that drawing. The dialog reappears with the new image at the last radius instead of 200. I think that is acceptable and consistent with "redraw at the current size". I update the header comment so it describes where the drawable comes from and this redraw behaviour.

A test should pin down the following. A dialog built with only a context shows voice_full and stays showing, which existing tests probably already cover. A dialog built with another bitmap resource shows without error. Calling setImageResource before show() takes effect in onCreate. Calling it after Volumn keeps the padding computed for the last radius. Passing a non-bitmap drawable id raises IllegalStateException, not NullPointerException. The existing uses of new VolumnDlg(context), show() and Volumn(volume) compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a round image whose size follows the recognizer volume. Each update crops a centered
- * square from the voice_full drawable, rounds it into a circle and puts it in img_full. onCreate
+ * square from the chosen drawable, rounds it into a circle and puts it in img_full. The drawable
+ * is voice_full unless another one is passed to the constructor or to setImageResource; the setter
+ * redraws a dialog that is already created at its current radius. onCreate
  * draws a 200 px radius first, and Volumn redraws on every volume change. onStop recycles the last
  * bitmaps, and onStart redraws after that.
  */
@@ -19,8 +21,16 @@
 public class VolumnDlg extends Dialog {
     static final String TAG = VolumnDlg.class.getSimpleName();
     public VolumnDlg(Context context) {
+        this(context, R.drawable.voice_full);
+    }
+
+    /**
+     * Creates the dialog with a custom image instead of voice_full. The resource must decode to a
+     * bitmap, so vector drawables cannot be used here.
+     */
+    public VolumnDlg(Context context, int imageResId) {
         super(context);
-
+        mImageResId = imageResId;
     }
 
     /**
@@ -36,6 +46,10 @@
 
     ImageView mImageFull;
     Bitmap bitmap;
+    // Drawable the circle is cut from; voice_full unless the caller picks another one.
+    int mImageResId;
+    // Radius of the last drawn circle, so a new image can be shown at the same size.
+    int mRadius = 200;
 
     /**
      * 初始化圆角矩形的圆角半径为10px
@@ -43,7 +57,7 @@
      * 使用RoundedBitmapDrawableFactory.create(res, bitmap)创建
      */
     private void initRoundedDrawable() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.voice_full);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), mImageResId);
         RoundedBitmapDrawable drawable =
                 RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
         drawable.setCornerRadius(10);
@@ -62,12 +76,34 @@
         circleBitmap(num * 3);
     }
 
+    /**
+     * Changes the image the circle is cut from. Before show() the new image is used when the
+     * dialog is created; afterwards the circle is redrawn at once with its current radius.
+     */
+    public void setImageResource(int imageResId) {
+        if (imageResId == mImageResId) {
+            return;
+        }
+        mImageResId = imageResId;
+        if (mImageFull != null) {
+            circleBitmap(mRadius);
+        }
+    }
+
+    public int getImageResource() {
+        return mImageResId;
+    }
+
     Bitmap circle;
 
     private void circleBitmap(int radius) {
         // Decodes the resource again on every volume update; the previous bitmaps are not recycled
         // here, only in onStop, and onStart draws again after that.
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.voice_full);
+        bitmap = BitmapFactory.decodeResource(getContext().getResources(), mImageResId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Image resource " + mImageResId + " cannot be decoded to a bitmap");
+        }
+        mRadius = radius;
         circle = null;
 
         int width = bitmap.getWidth();
